The credit card list ticks the default card, but tapping another row has no effect on the tick, and the screen that owns the list only learns that something was tapped, not which card. That makes the list useless for choosing a card to pay with.

A screen should be able to opt in to being told which card was tapped, with the tick moving to that row. The choice should survive the rows being refilled while that card is still listed, and otherwise fall back to the default. Screens that only use the existing tap listener must see no difference.

The rows are built as a check list, one ItemCheckListModel per CyberCard, and each model is ticked from creditCard.isDefault. That makes the list look like a chooser. The tap handler does not follow through: onItemClicked receives a position and a dataItem, ignores both, and calls onClickListener.onClick with the result of getViewRoot(). The listener therefore cannot tell the first card from the third, and nothing in the handler touches a tick.

The existing behaviour does make sense for one kind of use. ItemGroupCreditCardHolder builds the presenter from its item's card list, calls initData, and then sets a plain click listener with a lambda. It treats the whole group as one tappable block, so a root view is probably all it wants. I must not change what that listener receives or when it fires, and ticks must not start moving there either. The new behaviour has to be something a screen asks for.

The opt-in I prefer is a second listener with its own small interface, OnCardSelectedListener, whose single method takes a CyberCard. Its presence is the switch: while one is set, a tap moves the tick and reports the card, and without one the handler acts as it does now. A separate boolean for selection mode would allow a meaningless state in which ticks move and nobody is told. Passing the tapped row to the existing View.OnClickListener would change what current callers get, and a View is a poor carrier for a card anyway.

The next question is how to get from a tap back to the card. The model is constructed from the card, so it probably keeps a reference, but I would have to rely on an accessor I have not confirmed. Using position as an index into creditCards is tempting and weak. That list is held by reference, so its owner can reorder or refill it between initData and the tap, and the index would then name a different card than the one on the row. In a payment screen a wrong card is worse than no response.

So I record the pairing at the moment the row is made. A map called cardsByRow is filled in the same loop that creates the models and cleared wherever the row data is cleared, so it always describes the rows that initData last produced. I make it an IdentityHashMap because the key is this particular row object; if the model class defines equality by its text, two cards with the same type and formatted number would otherwise collapse into one entry. It does rest on dataItem being the row model that was added. The parameter name suggests so, but it still has to be checked against the holder. If it were something else, the lookup would give null and the new branch would be skipped, not pick a wrong card.

In the handler the order matters. With a card listener set and a known row, I clear all ticks through resetSelectAll, tick the tapped model, remember the card in selectedCard, refresh the list, and only then call the listener. A callback that reacts by calling initData again therefore finds the choice already stored. The plain listener runs after that, unconditionally as before, so a screen that sets both gets both calls.

Take two cards, A with isDefault true and B with isDefault false. After initData, A is ticked. Under the present lines, tapping B calls the plain listener with the root view and leaves A ticked. Under the new lines with a card listener set, tapping B unticks A, ticks B and calls onCardSelected with B, and the plain listener, if there is one, still gets the root view. With no card listener, the same tap gives exactly the present result.

Refilling is the case that would quietly undo all this. initData clears the data and ticks from isDefault, so a second run after choosing B would put the tick back on A while the screen still believes B is chosen. The tick therefore comes from selectedCard when there is one, and from isDefault when there is not. For a presenter that never has a card listener, selectedCard stays null and the ticks come out as they do today, including when several cards carry the default flag.

A remembered card can also disappear, for instance because the owner removed it from the list before calling initData again. If I kept comparing against it, no row would be ticked at all. Before building rows I check whether selectedCard is still among creditCards and drop it if not, which returns the list to the default flag. With B chosen and the list reduced to A, the rebuild ticks A. A null or empty list also drops the choice, through the same ValidUtil.isListEmpty test that guards the row loop.

I compare cards by reference in both places. The consequence is that a list refilled with freshly loaded objects counts as new cards, and the choice falls back to the default even if one of them describes the same card. Matching on a number or token would need fields I have no reason to rely on here, and guessing at card identity is the wrong kind of convenience. Falling back to the default is predictable.

Tapping the row that is already ticked still calls the card listener. A screen may well want to close itself when the user confirms the current card, and suppressing the call would leave that tap dead. The interface comment says so, to keep anyone from treating the callback as a change notification. The header comment also needs correcting, since it describes the tick as following the default only and the plain listener as the sole receiver of taps.

Tests should pin the compatibility side first: with only the plain listener, a tap delivers the root view once and leaves the ticks alone. Then, with a card listener, tapping B reports B and leaves only B ticked, and a following initData keeps it so. Removing B from the list and calling initData should tick A again. One more case should reorder the list after initData without refilling and check that a tap still reports the card the row was built from, because that is the reason for the map.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of CyberCard objects into a one-column check list with no divider. Each card
  * becomes an ItemCheckListModel whose text is the card type plus the formatted number, and which
- * is ticked when the card is the default. initData must be called after construction to fill the
- * rows. A tap on any row is forwarded to the single View.OnClickListener set by
- * setOnClickListener, which receives the presenter's root view, not the tapped row.
+ * is ticked when the card is the default, until the user picks a card. initData must be called
+ * after construction to fill the rows. A tap on any row is forwarded to the single
+ * View.OnClickListener set by setOnClickListener, which receives the presenter's root view, not
+ * the tapped row. While an OnCardSelectedListener is set, a tap also moves the tick to the tapped
+ * row and hands that row's card to the listener.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.homepayment.groupcreditcard;
 
@@ -22,6 +24,8 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GroupCreditCardPresenter
         extends
@@ -32,6 +36,22 @@
      */
     private ArrayList<CyberCard> creditCards;
     private View.OnClickListener onClickListener;
+    private OnCardSelectedListener onCardSelectedListener;
+    /**
+     * The card behind each row, keyed by the row model itself. Refilled by every initData run.
+     */
+    private final Map<Object, CyberCard> cardsByRow = new IdentityHashMap<>();
+    /**
+     * The card picked by the last tap that reached an OnCardSelectedListener, or null.
+     */
+    private CyberCard selectedCard;
+
+    public interface OnCardSelectedListener {
+        /**
+         * Called on every tap on a card row, also when that row is already ticked.
+         */
+        void onCardSelected(CyberCard card);
+    }
 
     public GroupCreditCardPresenter(FragmentActivity activity, ArrayList<CyberCard> creditCards) {
         super(activity);
@@ -67,6 +87,11 @@
         // Clearing first lets initData run again without duplicating rows; with a null or empty
         // card list the result is an empty list.
         getData().clear();
+        cardsByRow.clear();
+        // A picked card that has left the list no longer counts; the default is ticked again.
+        if (!isSelectedCardListed()) {
+            selectedCard = null;
+        }
         if (!ValidUtil.isListEmpty(creditCards)) {
             for (CyberCard creditCard : creditCards) {
                 ItemCheckListModel itemCreditModel = new ItemCheckListModel(creditCard);
@@ -75,8 +100,11 @@
                 String strDescripton = creditCard.cardType + " " + PaymentUtils.getFormatPaymentCardNumber(creditCard, true);
 
                 itemCreditModel.setDescription(strDescripton);
-                // The tick mark mirrors the card's isDefault flag.
-                itemCreditModel.setChecked(creditCard.isDefault);
+                // The tick mark mirrors the card's isDefault flag until the user picks a card.
+                itemCreditModel.setChecked(selectedCard != null
+                        ? creditCard == selectedCard
+                        : creditCard.isDefault);
+                cardsByRow.put(itemCreditModel, creditCard);
                 addData(itemCreditModel);
             }
 
@@ -86,10 +114,38 @@
 
     @Override
     public void onItemClicked(View view, int position, Object dataItem) {
-        // Which row was tapped (position, dataItem) is dropped; the listener always gets the root
-        // view. Without a listener the tap does nothing.
+        CyberCard tappedCard = cardsByRow.get(dataItem);
+        if (onCardSelectedListener != null && tappedCard != null) {
+            // The choice is stored before the callback, so the callback may run initData again.
+            resetSelectAll();
+            ((ItemCheckListModel) dataItem).setChecked(true);
+            selectedCard = tappedCard;
+            notifyDataSetChanged();
+            onCardSelectedListener.onCardSelected(tappedCard);
+        }
+        // The plain listener is not told which row was tapped; it always gets the root view.
+        // Without any listener the tap does nothing.
         if (onClickListener != null)
             onClickListener.onClick(getViewRoot());
+    }
+
+    /**
+     * Optional. While it is set, a tap ticks only the tapped row and passes that row's card on.
+     * A listener set by setOnClickListener is still called, after this one.
+     */
+    public void setOnCardSelectedListener(@Nullable OnCardSelectedListener onCardSelectedListener) {
+        this.onCardSelectedListener = onCardSelectedListener;
+    }
+
+    private boolean isSelectedCardListed() {
+        if (!ValidUtil.isListEmpty(creditCards)) {
+            for (CyberCard creditCard : creditCards) {
+                if (creditCard == selectedCard) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
